On ProDiagnostics builds the FailCodes element depends entirely on the persisted fail-codes file in app-private storage. If that file has not been written yet, or is corrupt, setData only logs an error, and the result carries a FailCodes element with no categories at all. The bundled fail-codes resource is never tried. We want those builds to fall back to the bundled fail codes whenever the persisted copy cannot be read or parsed. The element should also never end up holding only part of the category list, and the source stream should not be left open.

Right now setData chooses exactly one source. When BuildConfigUtils.isProDiagnostics() is true it opens "persisted_fail_codes.xml" with openFileInput. Otherwise it opens R.raw.fail_codes. Either stream goes to FailCodesManager.getDocument, and every Category element found by getElementsByTagName is imported into doc and appended under the root. One multi-catch covers the whole body. Any ParserConfigurationException, DOMException, IOException, SAXException or NullPointerException is logged and then swallowed.

The problem is the ProDiagnostics branch. On a device where the persisted file has never been written, openFileInput throws FileNotFoundException, which is an IOException. The catch logs it and setData returns with an empty FailCodes root. The same happens when the file exists but is truncated and getDocument throws SAXException. In both cases a perfectly good bundled copy of the fail codes ships in the app and is simply ignored. The only caller I know of, TestServiceElement, builds the element with new FailCodesElement(doc) and calls setData() once. So whatever setData leaves behind is what goes into the result document.

I want a single loading routine that takes the source as a flag, opens the stream, parses it and returns the Document, or null on any of the failures the current catch already lists. setData then tries the persisted source on ProDiagnostics builds. If that yields null it tries the bundled resource, and if that also yields null it returns without touching the root. I considered keeping the two inline branches and nesting a second try around the raw-resource path inside the first catch. That would duplicate the context lookup and the getDocument call, and bury the fallback in error handling.

Using one helper with a boolean also keeps the checked-exception list honest. The multi-catch only compiles if each checked type can be thrown from the try. openFileInput throws FileNotFoundException, and getDocument must already throw ParserConfigurationException and SAXException, since the current catch compiles. Keeping both sources inside one try means the same catch clause stays valid without me guessing which exceptions getDocument declares. A null from getDocument is treated like a failure and also triggers the fallback.

The helper also closes the stream in a finally block. Today neither the FileInputStream nor the raw InputStream is ever closed by this code, unless getDocument happens to do it; closing twice is harmless. A failure on close is logged with the same tag and message pattern as the rest of the file. With the stream handled as a plain InputStream in both cases, the FileInputStream import is no longer needed. The file name moves into a private constant so the literal does not float inside the helper.

The second weakness is partial population. The loop imports and appends one category at a time. If doc.importNode throws partway, the root keeps the categories appended before it, and the existing comment says so. I would rather import every category into a list first and append only once all imports succeeded. Then a failing import leaves the root as it was. appendChild of a node that already belongs to doc, onto an element of doc, has no realistic failure mode here. The catch around this stage only needs DOMException and NullPointerException, because parsing has already happened in the helper. This needs java.util.ArrayList and java.util.List. The diamond operator is fine because the file already uses multi-catch.

Two examples. Take a ProDiagnostics build with no persisted file, and a bundled resource holding, say, four Category elements. Today the root ends up with zero Category children and one logged FileNotFoundException. With the new logic the persisted attempt logs the same exception and returns null, the bundled attempt parses, and the root gets the four categories in document order. Now take a persisted file holding six categories where the import of the third throws a DOMException. Today the root keeps two categories. With the new logic it keeps none, and the exception is logged.

Things stay the same where they should. Non-ProDiagnostics builds still read only R.raw.fail_codes. A valid persisted file is still preferred over the bundled one. Categories are still matched at any depth and appended in document order as deep copies. The version attribute and root name are untouched. Repeated calls still append a complete set each time, and I keep that stated in the method comment rather than change it, since the caller calls setData only once. A Resources.NotFoundException from openRawResource was not caught before and is still not caught, so that behaviour does not silently shift. If the context itself is null, both attempts hit a NullPointerException inside the helper, and setData returns leaving the root empty, as today.

A test should pin down four things. On a ProDiagnostics build with a missing or malformed persisted file, the root holds exactly the bundled categories. A valid persisted file wins over the bundled one. A non-ProDiagnostics build never consults the persisted file. When both sources fail, the root has no Category children and no exception escapes setData.

@@ -15,9 +15,10 @@
 import com.raltevex.recell.device.android.prodiagnostics.utils.BuildConfigUtils;
 import com.raltevex.recell.device.android.prodiagnostics.utils.xml.BasicElement;
 
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -42,6 +43,10 @@
      * The root element value attribute value
      */
     public static final String ROOT_ELEMENT_VERSION_ATTRIBUTE_VALUE = "3.0";
+    /**
+     * The fail codes file persisted in app-private storage
+     */
+    private static final String PERSISTED_FAIL_CODES_FILE_NAME = "persisted_fail_codes.xml";
 
     public Document doc;
 
@@ -59,34 +64,74 @@
         doc = document;
     }
 
+    /**
+     * Appends a copy of every Category element of the fail codes document under the root.
+     * ProDiagnostics builds read the persisted file first and fall back to the bundled resource
+     * when it is missing or cannot be parsed; other builds read the bundled resource only.
+     * Each call appends a full set again.
+     */
     public void setData() {
-	    try {
-	        Document failCodesDocument;
-            if (BuildConfigUtils.isProDiagnostics()) {
-                FailCodesManager failCodesManager = FailCodesManager.getInstance();
-                Context context = ProDiagnostics.getInstance().getContext();
-                FileInputStream fileFailCodesStream = context.openFileInput("persisted_fail_codes.xml");
-                failCodesDocument = failCodesManager.getDocument(fileFailCodesStream, true);
-            } else {
-                Context context = ProDiagnostics.getInstance().getContext();
-                InputStream rawFailCodesStream = context.getResources().openRawResource(R.raw.fail_codes);
-                FailCodesManager failCodesManager = FailCodesManager.getInstance();
-                failCodesDocument = failCodesManager.getDocument(rawFailCodesStream, true);
-            }
+        Document failCodesDocument = null;
+        if (BuildConfigUtils.isProDiagnostics()) {
+            failCodesDocument = loadFailCodesDocument(true);
+        }
+        if (failCodesDocument == null) {
+            failCodesDocument = loadFailCodesDocument(false);
+        }
+        if (failCodesDocument == null) {
+            // Neither source could be read; the root is left unchanged.
+            return;
+        }
 
+        try {
             // Matches Category elements at any depth, in document order.
             NodeList categories = failCodesDocument.getElementsByTagName("Category");
 
+            // The categories belong to another Document, so importNode deep-copies them into
+            // doc; appending them directly would raise a DOMException. Every category is
+            // imported before any is appended, so a failed import leaves the root untouched.
+            List<Node> importedCategories = new ArrayList<>();
             for (int i = 0; i < categories.getLength(); i++) {
-                // The categories belong to another Document, so importNode deep-copies them into
-                // doc; appending them directly would raise a DOMException.
-                Node importedCategory = doc.importNode(categories.item(i), true);
-                this.getRootElement().appendChild(importedCategory);
+                importedCategories.add(doc.importNode(categories.item(i), true));
             }
-        } catch (ParserConfigurationException | DOMException | IOException | SAXException | NullPointerException e) {
-            // On a listed failure the message is logged and the root keeps whatever categories
-            // were appended before it, possibly none. Each call appends a full set again.
+
+            Element rootElement = this.getRootElement();
+            for (Node importedCategory : importedCategories) {
+                rootElement.appendChild(importedCategory);
+            }
+        } catch (DOMException | NullPointerException e) {
             Log.e(FailCodesElement.class.getSimpleName(), e.getMessage());
         }
     }
+
+    /**
+     * Parses the fail codes document from the persisted file or from the bundled resource
+     *
+     * @param persisted true to read the persisted file, false to read the bundled resource
+     * @return the parsed document, or null when it could not be read or parsed
+     */
+    private Document loadFailCodesDocument(boolean persisted) {
+        InputStream failCodesStream = null;
+        try {
+            Context context = ProDiagnostics.getInstance().getContext();
+            if (persisted) {
+                failCodesStream = context.openFileInput(PERSISTED_FAIL_CODES_FILE_NAME);
+            } else {
+                failCodesStream = context.getResources().openRawResource(R.raw.fail_codes);
+            }
+            FailCodesManager failCodesManager = FailCodesManager.getInstance();
+            return failCodesManager.getDocument(failCodesStream, true);
+        } catch (ParserConfigurationException | DOMException | IOException | SAXException | NullPointerException e) {
+            Log.e(FailCodesElement.class.getSimpleName(), e.getMessage());
+            return null;
+        } finally {
+            if (failCodesStream != null) {
+                try {
+                    failCodesStream.close();
+                } catch (IOException e) {
+                    Log.e(FailCodesElement.class.getSimpleName(), e.getMessage());
+                }
+            }
+        }
+    }
 }
